An attribute map knows how its attributes descend from one another, because registration records each attribute under all of its ancestors, but callers cannot ask about that in terms of instances. All they can get is one flat collection of everything registered.

Let callers ask for the instances anywhere beneath a given attribute, only those directly beneath it, and the closest registered instance above it. The attribute asked about need not be registered itself. Finding nothing should be an ordinary answer, not an error. Registration and the existing lookups must behave as they do now.

Registration already does the hard part. For each attribute it follows getParent up to the root and puts the attribute under every ancestor in parentToChildren. What that index holds is Attribute objects, though, while the things that carry values and modifiers are AttributeInstance objects. The field is also protected, so code outside the package and the class hierarchy would normally have no way in. The public view next to it returns attributesByName.values(), which is flat and says nothing about who descends from whom.

A caller who wants one branch today has to take the flat collection and work the ancestry out again for each element. The code that saves attributes does use that flat collection, and for saving it is the right shape. For a question about one family of attributes it is the wrong one, and the answer is already sitting in the map. So I want to expose the recorded relation rather than have each caller rebuild it.

Three questions cover the hierarchy: everything below, the level just below, and the nearest instance above. I make them separate methods, getDescendantInstances, getChildInstances and getNearestAncestorInstance. A boolean for direct or deep would save one method, but true or false at a call site tells the reader nothing. The first two return Collection, in line with the existing view of all instances.

Take A as the root, B with parent A, and C with parent B, all three registered. The index then holds A to B and C, and B to C. At present the only public answer is the flat set of three instances. With the new methods, getDescendantInstances(A) gives the instances of B and C, getChildInstances(A) gives only B's, and getNearestAncestorInstance(C) gives B's.

The name parentToChildren is a little misleading, since the entry for A contains C as well. Returning that entry as the direct children would be wrong for any chain of three or more. getChildInstances therefore keeps a candidate only if its getParent equals the attribute asked about. Equality is the right test and not identity, because the maps find their keys by equality too, and for the usual attribute classes that means by name. The field deserves a comment that says what it really holds.

The second example is a gap in the chain. Register A and C but never B. The loop still records C under both B and A, because it follows getParent and never asks whether an ancestor is registered. So getDescendantInstances(B) gives C's instance although B has none, and getDescendantInstances(A) gives C's too. getChildInstances(A) is empty, since C's parent is B. getNearestAncestorInstance(C) steps over B, for which attributesByKey has nothing, and returns A's instance. I think that is the most useful reading: direct means what the attribute itself declares, and the upward lookup is the one that bridges gaps.

I considered returning a live view over the multimap, which would avoid a small allocation. The trouble is that registering an attribute while someone iterates such a view could break the iteration, and the view would leak the index's own behaviour to outsiders. A fresh ArrayList is simple and safe, and the branches are probably short. The price is that a result does not pick up later registrations, so the comment has to say so. Order is another thing to state plainly: the index is a HashMultimap, so I promise none.

Empty cases need no special code. A multimap answers an unknown key with an empty collection, so both downward lookups return an empty list for a leaf or for an attribute the map has never met. The upward one returns null when the chain runs out, just as a plain get on attributesByKey gives null for a missing key. None of the three puts the attribute itself into the answer. The children found in the index can be looked up without a null check, because registration fills attributesByKey before it records the ancestors.

Nothing in registration has to change. The duplicate check by name, the two puts and the walk up the parents stay as they are; only the comment on that walk grows, to say that ancestors are not registered by it and that the direct level is separated later. A subclass could in principle already have a method with one of these names and another return type. I think that unlikely, but it is worth a quick search before merging.

A test should build the three-level chain and pin down all three answers, comparing the downward results without regard to order. It should repeat this with B unregistered, since that is where the direct lookup, the deep lookup and the upward lookup part ways. I would add a leaf, a root with nothing above it, and a list taken before a further registration that stays unchanged after it. A sibling under A that is not under B would also confirm that asking about B does not pull in its neighbours.

@@ -3,7 +3,9 @@
  * and from each ancestor attribute to every descendant registered under it. registerAttribute is
  * the only method here that fills these indexes, and it builds each instance through the
  * subclass's createInstance. Modifier bundles keyed by attribute name are pushed into the matching
- * instances, and names with no registered instance are skipped.
+ * instances, and names with no registered instance are skipped. The ancestor index can also be
+ * queried for instances: a whole branch, the level directly beneath an attribute, or the closest
+ * registered instance above it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
      */
     protected final Map<Attribute, AttributeInstance> attributesByKey = Maps.newHashMap();
     protected final Map<String, AttributeInstance> attributesByName = new CaseInsensitiveMap<>();
+    /**
+     * Maps each ancestor to all registered attributes below it, not only to its direct children. An
+     * ancestor can be a key here without being registered itself.
+     */
     protected final Multimap<Attribute, Attribute> parentToChildren = HashMultimap.create();
 
     public AttributeInstance getInstance(Attribute attr) {
@@ -49,6 +56,52 @@
         return this.attributesByName.values();
     }
 
+    /**
+     * The instances registered beneath the given attribute, at any depth. The attribute itself is
+     * left out and need not be registered. The result is a copy in no particular order, so later
+     * registrations do not show up in it.
+     */
+    public Collection<AttributeInstance> getDescendantInstances(Attribute ancestor) {
+        Collection<AttributeInstance> instances = new ArrayList<>();
+
+        for (Attribute child : this.parentToChildren.get(ancestor)) {
+            instances.add(this.attributesByKey.get(child));
+        }
+
+        return instances;
+    }
+
+    /**
+     * Like getDescendantInstances, but only for attributes whose immediate parent is the given one.
+     */
+    public Collection<AttributeInstance> getChildInstances(Attribute parent) {
+        Collection<AttributeInstance> instances = new ArrayList<>();
+
+        for (Attribute child : this.parentToChildren.get(parent)) {
+            // The index holds deeper descendants as well, and those have a nearer parent.
+            if (parent.equals(child.getParent())) {
+                instances.add(this.attributesByKey.get(child));
+            }
+        }
+
+        return instances;
+    }
+
+    /**
+     * The closest registered instance above the given attribute, or null when none of its ancestors
+     * is registered. Ancestors without an instance are stepped over.
+     */
+    public AttributeInstance getNearestAncestorInstance(Attribute attribute) {
+        for(Attribute parentAttr = attribute.getParent(); parentAttr != null; parentAttr = parentAttr.getParent()) {
+            AttributeInstance instance = this.attributesByKey.get(parentAttr);
+            if (instance != null) {
+                return instance;
+            }
+        }
+
+        return null;
+    }
+
     public AttributeInstance registerAttribute(Attribute attribute) {
         // The duplicate check is by name, so two different attribute objects that share a name
         // cannot both be registered.
@@ -60,7 +113,8 @@
             this.attributesByKey.put(attribute, instance);
 
             // Walks the whole parent chain, so if C's parent is B and B's parent is A, C is
-            // recorded as a child of both B and A.
+            // recorded as a child of both B and A. This does not register the ancestors, and
+            // getChildInstances picks out the direct level again through getParent.
             for(Attribute parentAttr = attribute.getParent(); parentAttr != null; parentAttr = parentAttr.getParent()) {
                 this.parentToChildren.put(parentAttr, attribute);
             }
